Loading a page of bar members always puts members with status 3 at the front, in the reverse of the order the server sent them. A screen that wants to respect the server's ranking has no way to get it, because the original positions are lost by the time the list arrives. Let the code that creates the request choose between today's arrangement, status 3 members first but in server order among themselves, and the plain server order with nobody moved. Callers that choose nothing must keep getting exactly today's list.

The success path walks the barMembers array and builds the list that is handed back. For each item it checks getMemberStatus() == 3. A match goes in with list.add(0, item), and everything else is appended. That does two things at once: it lifts status 3 members above the rest, and it reverses them among themselves, because each new match pushes the earlier ones down by one. The existing comment in the loop admits as much.

A caller has no say in either effect. The constructor takes barId, pageNo and handler, and none of those touch the arrangement. Nor can the receiver repair the order afterwards with confidence. It could reverse the leading run of status 3 members, but once they have been lifted out, nothing in the list records where they stood among the others. So the choice has to be made here, while the array is still being read in server order.

Paging makes the plain server order worth offering as well as a tidier front group. The lift happens within a single response, so each page gets its own front group. Suppose page one holds A(1), B(3) and page two holds C(1), D(3). The lists come out as [B, A] and [D, C]. If the receiving screen appends pages, which is probably what it does, D lands in the middle of the combined list, neither at the top nor where the server put it. With nobody moved, the pages join as [A, B, C, D].

I want three named arrangements rather than a boolean. A flag for moving or not moving would leave the reversal in place for anyone who still wants status 3 members first, and two flags would allow a combination that means nothing. A small nested enum, MemberOrder, says each case outright: FRONT_LATEST_FIRST for today's behaviour, FRONT_SERVER_ORDER for a front group in arrival order, and SERVER_ORDER for no movement. Simply correcting the reversal for everyone is tempting, but it would change what an existing screen displays without it asking, so the present arrangement stays the default.

For passing the choice in, a setter fits better than a longer constructor. BarMemberListActivity builds the request inline with barId, page and handler, and that call must compile and behave as it does now. The field starts at FRONT_LATEST_FIRST, so an untouched request gives the same list as before. The setter only matters if it is called before the request is sent, since the field is read when the response is processed, and its comment should say so.

In the loop I keep a frontCount of the status 3 members placed so far. With FRONT_SERVER_ORDER the next one goes in at index frontCount, which is just after the previous front member and before every other member. With the default it still goes in at 0. With SERVER_ORDER the condition fails and the item takes the existing else branch, so it is appended like any other. Take A(1), B(3), C(2), D(3). The present lines give [D, B, A, C], and so does the default afterwards. FRONT_SERVER_ORDER places B at 0 and D at 1, giving [B, D, A, C]. SERVER_ORDER gives [A, B, C, D].

The edges are quiet. An empty array never enters the loop, so it gives an empty list in every mode. A page with a single status 3 member looks the same under both front modes. A page made up entirely of status 3 members comes out reversed by default and in arrival order under the other two. Passing null to the setter behaves like the default, because the code only compares against the other two constants. The count is local to one response, so it cannot carry over from one page to the next.

Two comments need attention: the header says status 3 members are always moved to the front, and the loop comment says they go to the first position. Both become true only of some modes, so I reword them. Tests should feed the four-member example through each arrangement and pin the exact lists above, including one request on which the setter is never called, since that is the case existing callers depend on. An input with two adjacent status 3 members at the start is also useful, because there FRONT_SERVER_ORDER and SERVER_ORDER must agree.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of bar members through queryBarMemberV2, using barId and pageNo. When the status
  * is good, each element of "barMembers" is deserialized into a BarMemberItem. Members with status
- * 3 are moved to the front, and all others keep server order. The list is posted as what 101 in
- * the shared result, and a failure posts what 102 with expCode.
+ * 3 are moved to the front unless setMemberOrder asks otherwise, and all others keep server order.
+ * The list is posted as what 101 in the shared result, and a failure posts what 102 with expCode.
  */
 package com.dangdang.reader.request;
 
@@ -25,11 +25,32 @@
     private String barId;
     private int pageNo;
     private Handler handler;
+    private MemberOrder memberOrder = MemberOrder.FRONT_LATEST_FIRST;
+
+    /**
+     * Where members with status 3 are placed in the resulting list.
+     */
+    public enum MemberOrder {
+        /** Status-3 members come first, the last one received on top. This is the default. */
+        FRONT_LATEST_FIRST,
+        /** Status-3 members come first and keep server order among themselves. */
+        FRONT_SERVER_ORDER,
+        /** No member is moved; the whole page keeps server order. */
+        SERVER_ORDER
+    }
 
     public QueryBarMemberRequest(String barId, int pageNo, Handler handler) {
         this.barId = barId;
         this.pageNo = pageNo;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how members with status 3 are arranged within the page. Call it before the request
+     * is sent, because the value is read when the response is processed.
+     */
+    public void setMemberOrder(MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
     }
 
     @Override
@@ -50,14 +71,19 @@
             JSONArray array = responseString.getJSONArray("barMembers");
             List<BarMemberItem> list = new ArrayList<BarMemberItem>();
             int size = array.size();
+            // Number of status-3 members already placed at the front of the list.
+            int frontCount = 0;
             for (int i = 0; i < size; i++) {
                 BarMemberItem item = array.getObject(i, BarMemberItem.class);
-                // 成员状态为3时插入到第一个位置
-                if (item.getMemberStatus() == 3) {
-                    // Because each status-3 member is inserted at index 0, those members end up in
-                    // reverse arrival order. For example, A(1), B(3), C(2), D(3) yields [D, B, A,
-                    // C].
-                    list.add(0, item);
+                // 成员状态为3时，按memberOrder决定是否移到前面
+                if (item.getMemberStatus() == 3 && memberOrder != MemberOrder.SERVER_ORDER) {
+                    // By default each status-3 member is inserted at index 0, so those members end
+                    // up in reverse arrival order. For example, A(1), B(3), C(2), D(3) yields
+                    // [D, B, A, C]. FRONT_SERVER_ORDER inserts after the earlier ones instead and
+                    // yields [B, D, A, C].
+                    int index = memberOrder == MemberOrder.FRONT_SERVER_ORDER ? frontCount : 0;
+                    list.add(index, item);
+                    frontCount++;
                 } else {
                     list.add(item);
                 }
